The class comment of the month grid says that tapping a day selects it. In fact a tap only reports the day to the OnDayClickListener. The orange highlight stays on whichever day was passed to the last show call, and the tapped day stays plain black. Unless the host redraws the whole month after every tap, the user sees the old day marked while a different one has been chosen. Tapping an enabled day should move the highlight to that day at once and clear it from the previous one, and the listener should still be told as before.

Right now `show` builds the whole grid from scratch. For each real day it checks whether that day equals the `selected` argument. If it does, it calls `setSelected(true)` on the cell, paints an orange background and turns the text white. The click listener on every day cell does one thing: if the view is enabled and a listener is set, it calls `onDayClick(day)`. Nothing in the click path touches the cell's selected state, background or text colour. So the selection is only ever drawn from the `selected` argument of the last `show` call.

That contradicts the comment at the top of the class, which promises that tapping a day selects it. It also gives a poor result on screen. Take `show(2024, 5, start, end, selected)` with the range covering all of May and `selected` being the 10th. The 10th is orange with white text. When the user taps the 20th, the listener gets the CalendarDay for the 20th, but the 10th stays orange and the 20th stays black on no background. `isSelected()` is still true on the 10th and false on the 20th. MonthSwitchView wraps this view and forwards the listener. Whether it redraws the month after a tap is something I still have to check, and a dialog built on it cannot be assumed to do so either. The view itself should keep its highlight honest.

The cause is that the view keeps no record of which cell is highlighted, so it has nothing to clear when a new day is chosen. I will add a private `selectedCell` field holding the TextView that currently carries the mark. `show` resets it to null right after `removeAllViews()`, because the old cells are gone at that point. A private helper `markSelected(TextView)` handles both the unmarking and the marking in one place. It clears the old cell's selected flag, sets its background to transparent and restores its text colour. Then it applies the same three settings `show` uses today to the new cell and remembers that cell.

For the old cell's text colour I rely on `isEnabled()`. In `show`, `setEnabled(inRange)` and `setTextColor(inRange ? Color.BLACK : Color.LTGRAY)` come from the same boolean, so `isEnabled()` tells me exactly which colour the cell had before it was marked. That lets me restore it without storing the range per cell. A selected day that lies outside the range can still be highlighted through `show`, as it is now. When the user later taps a valid day, that out-of-range day goes back to light grey, which is correct.

`show` will call `markSelected(cell)` where it now sets the three properties inline. Keeping the marking in one place means the drawing done at build time and the drawing done on tap cannot drift apart in colour or state. Because `selectedCell` is null at that moment, the first mark simply records the cell. The orange value and the white text stay exactly as they are.

In the click handler I split the condition. A disabled view returns early, just as before, when nothing happened. An enabled view is marked first and the listener is called afterwards, only if it is set. Marking before notifying is deliberate. If a host reacts to the tap by calling `show` again, the rebuild runs last and its state wins, so the two mechanisms do not fight. The `OnDayClickListener` interface, its method, `setOnDayClickListener` and the package-private `show` signature do not change, so MonthSwitchView and the dialog fragment compile and receive the same callbacks.

One alternative the code suggests is to keep the selected CalendarDay and re-run `show` from the click handler. But `show` needs the year, month, start and end, which the view does not store. Rebuilding every row and cell on each tap also throws away views for no reason. Another option is to walk all rows looking for a selected child and clear it. That works, but a single field is simpler and costs nothing.

Edge cases. Tapping the already selected day should leave it marked and still notify the listener, so the helper returns early when the new cell is the current one. Without that check, unmarking and then re-marking would do the same work twice for no gain. Tapping an empty leading cell does nothing, because those cells get no click listener at all. Disabled cells do not fire clicks in Android. The `isEnabled` guard stays anyway, so the handler never highlights an out-of-range day even if it is called directly. Calling `show` for another month clears `selectedCell`, so a stale reference to a detached TextView is never touched.

A test should show the month above with the 10th selected and then perform a click on the 20th's cell. It should check that the 20th is selected, its text is white and the listener got the 20th, and that the 10th is no longer selected and has black text. A second case should tap the 10th itself and confirm it stays selected while the listener is still called. A third should put `selected` outside the range, tap a valid day, and confirm the old cell returns to light grey. A last one should call `show` again after a tap and confirm only the day passed to `show` is marked.

I will also adjust the javadoc on `show`. It currently says only that `selected` is marked, so it will now say that the mark moves when an enabled day is tapped.

@@ -24,6 +24,7 @@
     }
 
     private OnDayClickListener onDayClickListener;
+    private TextView selectedCell;
 
     public MonthView(Context context) {
         this(context, null);
@@ -38,9 +39,13 @@
         onDayClickListener = listener;
     }
 
-    /** Shows month (1-12) of year; days from start to end can be chosen; selected is marked. */
+    /**
+     * Shows month (1-12) of year; days from start to end can be chosen; selected is marked
+     * until another enabled day is tapped, which then takes the mark.
+     */
     void show(int year, int month, CalendarDay start, CalendarDay end, CalendarDay selected) {
         removeAllViews();
+        selectedCell = null;
         LinearLayout week = new LinearLayout(getContext());
         for (String name : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
             week.addView(cell(name), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -62,14 +67,16 @@
                 cell.setEnabled(inRange);
                 cell.setTextColor(inRange ? Color.BLACK : Color.LTGRAY);
                 if (day.equals(selected)) {
-                    cell.setSelected(true);
-                    cell.setBackgroundColor(Color.parseColor("#FF5D1E"));
-                    cell.setTextColor(Color.WHITE);
+                    markSelected(cell);
                 }
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v.isEnabled() && onDayClickListener != null) {
+                        if (!v.isEnabled()) {
+                            return;
+                        }
+                        markSelected((TextView) v);
+                        if (onDayClickListener != null) {
                             onDayClickListener.onDayClick(day);
                         }
                     }
@@ -87,6 +94,22 @@
         return view;
     }
 
+    /** Moves the selection mark to cell, restoring the previously marked cell's look. */
+    private void markSelected(TextView cell) {
+        if (cell == selectedCell) {
+            return;
+        }
+        if (selectedCell != null) {
+            selectedCell.setSelected(false);
+            selectedCell.setBackgroundColor(Color.TRANSPARENT);
+            selectedCell.setTextColor(selectedCell.isEnabled() ? Color.BLACK : Color.LTGRAY);
+        }
+        cell.setSelected(true);
+        cell.setBackgroundColor(Color.parseColor("#FF5D1E"));
+        cell.setTextColor(Color.WHITE);
+        selectedCell = cell;
+    }
+
     static boolean before(CalendarDay a, CalendarDay b) {
         return a != null && b != null && a.toCalendar().before(b.toCalendar());
     }
